Players cannot start over. Progress lives in memory and in the private save file, and neither can be cleared from inside the program. Saving a fresh empty object hides the old results, but it leaves a file behind and does not touch an instance that is already loaded. We need one call that wipes cleared chapters and unlocked characters, in memory and on disk.

Today the class can only grow progress. `addChapterCleard` and `addCharacterUnLocked` merge new results into the two lists, `save` writes the whole object over the file, and `load` copies the stored lists back in. Nothing goes the other way. A caller who wants a "new game" has two options. The first is to build a new `PreferenceData` and save it over the old file. The file still exists afterwards, so `load` returns true with empty lists, and any activity that holds the old instance keeps showing the old lists. The second is to call the setters with new lists and then save, which writes the same leftover file. Neither gives a true "nothing saved" state. That is the state `load` reports with false.

I want a single method on the class itself that resets both the in-memory state and the stored state. It replaces `mLstChapterCleared` and `mLstCharacterUnlocked` with new empty `ArrayList`s and then calls `context.deleteFile(FILENAME)`. It returns what `deleteFile` returns, so a caller can tell whether there was saved progress to remove. I assign fresh lists rather than calling `clear()` on the existing ones, for two reasons. First, after `load` the fields point at the lists read from the file, and after a setter they point at whatever list the caller passed in. Calling `clear()` would empty a list that someone else may still hold. Second, a field may be null after `setCharacterUnlockedList(null)`, which a test already does on another object. Fresh lists avoid an exception there and leave the instance usable for the next `addChapterCleard` or `addCharacterUnLocked`. I delete the file instead of saving an empty object, because deletion puts the program back in exactly the state that a fresh install has. Right after the reset, `load` returns false, just as it does on first launch.

Edge cases. A reset when no file exists is harmless. `deleteFile` returns false and the lists are still emptied. A second reset in a row therefore returns false. Nothing in `save`, `load` or the add methods changes, so callers that never reset see the same behaviour as before. The header comment lists what the class does, so it gets a short mention of the reset.

Here is an example. Take an instance with one cleared chapter whose title is "01:10" and subtitle "5", plus the unlocked character "sasuke", saved to the file. Under the present code, a new `PreferenceData` saved over it makes a later `load` return true, with `getChapterClearedList().size()` equal to 0. The original instance still reports size 1 and still contains "sasuke". With the new method called on the original instance, both lists report size 0, the call returns true, and a following `load` returns false and leaves the lists empty.

A test should pin down several things. The method returns true on the first call after a save and false on the second. Both getters return empty lists afterwards. `load` returns false after a reset. A reset on an instance whose unlocked list was set to null leaves `addCharacterUnLocked("sasuke")` working, with a size of 1.

@@ -2,7 +2,8 @@
  * Holds player progress, the cleared chapters with their best results and the unlocked character
  * names, and stores the whole object with Java serialization in a private app file. load copies
  * the lists from that file into this instance, and the add methods merge new results without
- * duplicates.
+ * duplicates. reset forgets all progress, both in this instance and in the file, so a player can
+ * start over.
  */
 package com.torvinix.android.remmenaruto;
 
@@ -90,6 +91,18 @@
 		return loaded;
 	}
 	
+	/**
+	 * Forgets all progress: both lists are replaced with new empty ones (lists handed out by the
+	 * getters or passed to the setters are left untouched) and the saved file is deleted, so a
+	 * following load returns false until save is called again.
+	 * Returns true when a saved file existed and was deleted.
+	 */
+	public boolean reset(Context context) {
+		mLstChapterCleared = new ArrayList<Chapter>();
+		mLstCharacterUnlocked = new ArrayList<String>();
+		return context.deleteFile(FILENAME);
+	}
+	
 	public void addCharacterUnLocked(String chars) {
 		if(!mLstCharacterUnlocked.contains(chars)) {
 			mLstCharacterUnlocked.add(chars);
